A request notification is withdrawn once its time runs out, but nothing on it says so. Someone looking at the shade or the lock screen cannot tell whether ten seconds or ten minutes remain, and the approval prompt then simply disappears.

Please let a request that has a timeout show how long it still has, as a live countdown in the notification header, both in the shade and in the lock screen version. It should reach zero when the notification is withdrawn. Requests without a timeout should look as they do now, and the withdrawal time should not change.

The notification already knows its own end. When the item has a timeout, the builder passes it to setTimeoutAfter, and the system removes the notification once that many milliseconds have passed. The value goes nowhere else, though. The header keeps its ordinary timestamp, which says when the notification was posted, and the lock screen version carries only a generic title and a label. The time limit is therefore enforced but never shown, which is awkward for a prompt whose whole purpose is to get an answer in time.

The platform has a fitting tool for this. A notification builder can turn its header time into a chronometer that counts down to the moment given by setWhen, and the system does the ticking. I prefer that to writing something like "expires in 90 s" into the detail text. Such text would be wrong a second later, and keeping it right would mean reposting the notification over and over. It would also be confined to the expanded view, while the header belongs to the standard template.

The two builders need the same four calls, so I put them in one private extension on NotificationCompat.Builder, countDownTo, which takes the expiry moment or null. With null it returns the builder untouched, so a request without a timeout keeps its usual header and call chains need no branching. With a value it sets the time, makes sure it is displayed, and switches on the chronometer in countdown mode. Without that last switch the clock would count up from a moment in the future, which means nothing to the reader.

The timeout currently gets read inside the apply block at the very end of the main builder. The lock screen version is built earlier, so the value has to be worked out before it. I read it once, clamp it there, and derive the expiry moment from the clamped figure. Reading it separately for each use could give slightly different answers if it is computed from the current time, as it probably is. One reading keeps both headers and the withdrawal in agreement, apart from the few milliseconds spent building and posting.

Take a request with 90000 ms left, shown when the clock reads 1000000. Today setTimeoutAfter receives 90000 and the header says nothing about it. With the change the timeout is still 90000, the expiry moment is 1090000, and both headers start near 1:30 and run towards 0:00, which is when the notification goes. A request whose timeout is null passes null along: no setTimeoutAfter call, exactly as now, and no countdown.

The due case deserves care. For a timeout of -5 the present code calls setTimeoutAfter with 1, so the notification vanishes at once. That clamp has to survive the move, and it now serves the countdown too: the expiry moment is one millisecond ahead rather than five behind, so the header is not set to a moment already past. Showing a request again recomputes both figures, and since posting is keyed by request id, the existing notification takes the new countdown instead of gaining a twin.

Putting the countdown on the lock screen means the public version reveals one more thing: how long the pending approval has left. The title and label stay as they are, and no request text is added, so I think that is reasonable, but the comment above that builder says it exposes only those two and must be brought up to date. The withdrawal itself needs no counterpart there, because the public version is attached to the main notification and goes with it. The file's opening description should mention the countdown as well.

Callers such as the worker that passes each item to show keep the same signature and need nothing new. A test should pin three cases: a positive timeout gives the same remaining time in both versions, with the chronometer flag on and the notification time set to the expiry; a zero or negative one still yields a timeout of 1; and a null one leaves both the timeout and the chronometer unset. The countdown setter needs API 24, so the minimum SDK still has to be checked, though setTimeoutAfter is itself only effective from API 26.

@@ -5,7 +5,9 @@
  * kind and the confirm-agent-requests setting. Deny always goes to the receiver, and tapping the
  * body opens the request without approving. Each PendingIntent's request code comes from hashing a
  * kind name plus the request id, so the open, approve and deny intents of one request do not
- * replace one another. After posting, a wake is scheduled for the request's deadline.
+ * replace one another. A request with a timeout shows the time it has left as a countdown in the
+ * notification header, on the lock screen too. After posting, a wake is scheduled for the
+ * request's deadline.
  */
 package com.galdarel.app.service
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Replaces the header's timestamp with a countdown that reaches zero at [expiresAt], in wall
+     * clock milliseconds. Leaves the builder as it is when [expiresAt] is null.
+     */
+    private fun NotificationCompat.Builder.countDownTo(
+        expiresAt: Long?,
+    ): NotificationCompat.Builder {
+        if (expiresAt == null) return this
+        // The system ticks the chronometer itself, so the notification need not be reposted to
+        // keep the remaining time current.
+        return setWhen(expiresAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    /**
      * Does nothing for non-pending requests or when notification permission is missing, so callers
      * can invoke it for any inbox item.
      */
@@ -122,14 +140,20 @@
             .joinToString("\n")
         // The channel, and so the alert behaviour, follows the request's attention level.
         val channelId = RequestNotificationChannels.id(item.requestAttention())
+        // Clamping to at least 1 ms makes a request that is already due (0 or negative) time out
+        // at once, instead of passing a non-positive duration.
+        val timeoutMs = item.notificationTimeout()?.let { maxOf(1L, it.toLong()) }
+        // Derived from the same reading, so the countdown ends when the notification goes away.
+        val expiresAt = timeoutMs?.let { System.currentTimeMillis() + it }
         // Shown on the lock screen in place of the private notification, exposing only a generic
-        // title and the daemon label.
+        // title, the daemon label and the time left.
         val lockPublic = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_signet)
             .setContentTitle("Approval required")
             .setContentText(
                 if (label.isEmpty()) "Signet" else label,
             )
+            .countDownTo(expiresAt)
             .build()
         val custom = RemoteViews(
             context.packageName,
@@ -159,12 +183,9 @@
             .setContentIntent(
                 openIntent(context, requestId, "open", autoApprove = false),
             )
+            .countDownTo(expiresAt)
             .apply {
-                item.notificationTimeout()?.let {
-                    // Clamping to at least 1 ms makes a request that is already due (0 or
-                    // negative) time out at once, instead of passing a non-positive duration.
-                    setTimeoutAfter(maxOf(1L, it.toLong()))
-                }
+                timeoutMs?.let { setTimeoutAfter(it) }
             }
             .build()
         // Posting is keyed by request id, so showing the same request again updates its
